A slider driven by an animated value can end up in the wrong place if that value moves on, or the callback is entered again, while a step is being applied: part of the movement is lost or applied twice. Every change should reach the slider exactly once, and the recorded progress and visibility should stay consistent with it. A step counts as taken once handed over, even if applying it fails.

The slider case turns an animated value into steps. It subtracts pulse.progress from the holder's value to get dt, has the host move by that much, and only then stores the new progress and the visible flag. Each of those reads te.getValue() again, so the delta, the recorded progress and the flag can come from three different moments. They agree only if nothing moves the value while host.update runs, and nothing in this code guarantees that.

Take a progress of 0.3 and a value of 0.5. The step is 0.2. If the value reaches 0.6 during the host update, the present lines record 0.6, although only the movement up to 0.5 was handed over. A following call at 0.7 yields 0.1, so the slider gets 0.3 in total for a movement of 0.4. Re-entry fails the other way: a nested call at 0.6 still finds 0.3 as the progress, measures 0.3, and together with the outer 0.2 hands over 0.5 for a movement of 0.3.

Reading the value once into a local cures the first fault but not the second, since the nested call would still find the old progress. Keeping the writes at the end would even add a fault: the outer call would put its older 0.5 over the nested 0.6, and could set visible back to true after the nested call had seen the target reached. So I take one reading, compute dt from it, and store both progress and visible before the host is touched. In the first example progress then stays at 0.5 and the call at 0.7 gives 0.2, for a total of 0.4. In the second the nested call measures 0.1, the total is 0.3, and its 0.6 survives.

There are two consequences to accept. If the host update throws, progress has already moved, so that step is not offered again by the next call; today it would be. I prefer that to restoring the old progress, because the host may have moved partly, and a nested call may have recorded something newer that a restore would wipe out. Also, if the value reaches its target during the update, visible stays true until the next call sees it. That call should come, as an animated value probably triggers one per change, but it is worth checking for the final frame.

When the value holds still during the call, nothing differs: 0.3 to 0.5 still gives 0.2, records 0.5 and compares 0.5 with the target. Tests should pin that plain case, a holder whose value advances during the host update, and a host that calls back in. For the last two, the steps handed over should sum to the value's total movement within float tolerance, with visible false once a call has seen the target.

@@ -122,9 +122,22 @@
             case 2: {
                 ValueHolder te = (ValueHolder) p1;
                 PulseState pulse = (PulseState) this.first;
+                // The value is read once, so the delta, the recorded progress and the visible flag
+                // all describe the same moment even if the value moves on while the step is being
+                // applied.
+                float current = ((Number) te.getValue()).floatValue();
+                float target = ((Number) te.target).floatValue();
                 // The delta is measured from the last recorded progress; for example, a progress
                 // of 0.3 and a current value of 0.5 give a dt of 0.2.
-                float dt = ((Number) te.getValue()).floatValue() - pulse.progress;
+                float dt = current - pulse.progress;
+                // Recording the current value means the next call applies only the change since
+                // this one. It is recorded before the step is handed over, so a call made from
+                // within that step does not apply the same change again, and what such a call
+                // records is not overwritten here afterwards.
+                pulse.progress = current;
+                // visible stays true while the current value differs from the target and becomes
+                // false once they are equal.
+                pulse.visible = (current != target);
                 SliderHost host = (SliderHost) this.third;
                 Object id = this.second;
                 ValueListener l = host.listener;
@@ -136,12 +149,6 @@
                 } else {
                     host.update((Token) id, host.resolvePosition(host.convertDelta(dt)), host.state);
                 }
-                // Recording the current value means the next call applies only the change since
-                // this one.
-                pulse.progress = ((Number) te.getValue()).floatValue();
-                // visible stays true while the current value differs from the target and becomes
-                // false once they are equal.
-                pulse.visible = (((Number) te.getValue()).floatValue() != ((Number) te.target).floatValue());
                 return Unit.INSTANCE;
             }
             case 3: {
